The `{SEGMENT}` placeholder only works in some of the sends. Category, action and label events get it replaced by the profile segment, but `logFirebaseEvent` and the four-string `logScreenEvent` format the text with the placeholder still in it, so Firebase values from those calls can't be compared by segment.

The segment is also looked up again for every text and every backend, so one event can carry two different segments if the profile changes midway.

Every text of an event should have the placeholder replaced, with one segment per event. Event names, parameter keys, backend choice and text without the placeholder must stay as they are.

The class promises callers a small template language: write `{SEGMENT}` in a text and it becomes the profile segment before it leaves the app. That promise holds for the category, action and label sends, because each of them wraps its arguments in `applySegment`. It doesn't hold for `logFirebaseEvent` or for the `logScreenEvent` overload that takes `parameter`, `values`, `screenName` and `event`. Those two hand the caller's string straight to the `StringUtil` formatter.

Take a family profile and the text "Home_{SEGMENT}". Passed as a category, it becomes "Home_Digital" and is then normalised. Passed as `parameter` to `logFirebaseEvent`, the formatter receives "Home_{SEGMENT}" itself, so Firebase gets the placeholder or whatever the formatter leaves of it. Either way the segment is lost, and an SMB profile produces exactly the same value as a family one.

This is easy to run into because the two `logScreenEvent` overloads share a name and differ only in their last parameters. A caller who picks the one ending in a `TrackingTarget` gets replacement, while a caller who picks the four-string one doesn't. The roaming screen uses the four-string form with a category and a value held in variables. Whether those variables carry the placeholder today still has to be checked, but nothing at the call site warns that it would be ignored.

The second weakness is in the sends that do replace it. `applySegment` evaluates the `ProfileManagerFamily` flags on every call. A labeled event to both backends calls it six times: three times while building the GA hit and three more while building the Firebase bundle. Nothing ties those six reads together.

Suppose a labeled event starts while the profile is family and the profile stops matching any segment after the GA hit has been built. For the category "Home_{SEGMENT}", GA is given "Home_Digital" and Firebase is given "Home_", both before normalisation. The same can happen between category and action inside one backend. The window is probably short, but a record that disagrees with itself is hard to spot in a report.

The smallest fix for the first problem would be to wrap the arguments of the two log functions in `applySegment` as well. That closes the gap but adds more separate reads, and it leaves the next send just as free to forget the call. I would rather have one object that reads the segment when it is created and offers the only ways to format a text. I call it `SegmentTexts`, with `fill` for replacement alone, `normalized` for `getNormalizedString` and `defaultFirebase` for `formatTextDefaultFirebase`.

`applySegment` is public, so it keeps its signature and its results. It becomes a one-line call that creates a fresh `SegmentTexts` and fills the text. The order of the flags and the values "Digital", "SMB" and the empty string move over unchanged, so a single call returns what it returns now.

For the category sends I also want the formatted values to exist once instead of once per backend. A `TrackedEvent` holds the normalised category and action and an optional label, all from one `SegmentTexts`. Both backends then read from the same object, so the six lookups become one and the two records can't drift apart.

That also removes the reason for having labeled and unlabeled twins of every private send. They differ only in whether a label is present, so a nullable label covers both. `dispatch` is then the single place that maps `TrackingTarget` to a backend. It keeps the rule that anything other than `FIREBASE` or `GA` goes to both, with GA first. The two-argument `sendDefaultLabeledEvent` can call `sendEvent`, whose default target is `ALL`, and so still reaches both.

The label needs care. GA gets it with only the segment replaced, whereas Firebase gets it normalised. It would be tempting to unify that too, but it would change label values in existing GA reports, and nobody has asked for it. So `TrackedEvent` carries both `label` and `normalizedLabel`, and the comment says which backend uses which. An unlabeled event must not gain an empty label either: the GA builder skips `m`, and the bundle has no "label" key when the label is null.

I leave the `event` argument of the two log functions alone. It is the Firebase event name, not a value inside the event, and filling it would split one event into a separate name per segment. The keys "parameter", "values", "screenName", "category", "action" and "label" also stay, as does the fixed name "event" for the category sends.

One effect is visible to callers of the log functions: where a text contains `{SEGMENT}`, both the Firebase value and the Timber line now show the segment in its place. For a profile with no segment, the placeholder becomes an empty string, as it does for categories. A text without the placeholder passes through `fill` unchanged and reaches the same formatter as before, so its value is identical.

There is a small difference in timing. `TrackedEvent` formats its texts before `dispatch` runs, so a GA-only event with no tracker now does formatting that the safe call used to skip. The hit is still dropped silently, and the cost is a few string operations. I prefer that to lazy values, which would bring back the question of when the segment is read. The helper properties have inferred types, so whatever type the `StringUtil` functions return flows on to the builder and the bundle as it does now.

Tests should pin down three things. First, both log functions with "Home_{SEGMENT}" should produce the formatter's output for "Home_Digital" under a family profile and for "Home_SMB" under an SMB one, with the event name untouched even if it contains the placeholder. Second, a labeled event to `ALL`, with a profile that changes between the two backends, should carry the same segment in both. Third, an unlabeled event should have no "label" entry, and a labeled GA hit should still carry the label without normalisation.

@@ -2,9 +2,10 @@
  * Sends app events to Google Analytics and Firebase Analytics from one object, and keeps the plano
  * user property in step with the profile's plan. Callers get the single instance through init or
  * its aliases, which refresh the Firebase handle, create the GA tracker once and push the plan.
- * The Firebase sends throw if init has not run on that object, because analytics is lateinit. Each
- * send picks GA, Firebase or both by TrackingTarget, and each category, action and label first has
- * {SEGMENT} replaced by the profile segment, then is normalised.
+ * The Firebase sends throw if init has not run on that object, because analytics is lateinit. The
+ * category sends pick GA, Firebase or both by TrackingTarget; the log functions are Firebase only.
+ * The profile segment is read once per event and replaces {SEGMENT} in every text the event carries
+ * before that text is formatted. The event name given to a log function is sent as it stands.
  */
 package app.analytics.ga
 
@@ -44,29 +45,49 @@
 
 
     /**
-     * Replaces every literal {SEGMENT}: "Home_{SEGMENT}" becomes "Home_Digital" for a family or
-     * family-POS profile, "Home_SMB" for SMB and "Home_" for any other profile. isFamilyPos is
-     * checked first but maps to the same value as isFamily.
-     */
-    fun applySegment(text: String): String {
-        val segment = when {
+     * Replaces every literal {SEGMENT} in a single text: "Home_{SEGMENT}" becomes "Home_Digital"
+     * for a family or family-POS profile, "Home_SMB" for SMB and "Home_" for any other profile.
+     * Each call reads the profile anew, so the sends use one SegmentTexts per event instead.
+     */
+    fun applySegment(text: String): String = SegmentTexts().fill(text)
+
+    /**
+     * Formats the texts of one event. The segment is read when the object is created and kept, so
+     * all texts formatted by the same object agree even if the profile changes in between.
+     */
+    private class SegmentTexts {
+
+        /**
+         * isFamilyPos is checked first but maps to the same value as isFamily.
+         */
+        private val segment = when {
             ProfileManagerFamily.isFamilyPos -> "Digital"
             ProfileManagerFamily.isFamily -> "Digital"
             ProfileManagerFamily.isSMB -> "SMB"
             else -> ""
         }
-        return text.replace("\\{SEGMENT\\}".toRegex(), segment)
+
+        /** Only replaces {SEGMENT}; the rest of the text stays as written. */
+        fun fill(text: String): String = text.replace("\\{SEGMENT\\}".toRegex(), segment)
+
+        /** The format of the category sends and of logScreenEvent. */
+        fun normalized(text: String) = StringUtil.getNormalizedString(fill(text))
+
+        /** The format of logFirebaseEvent. */
+        fun defaultFirebase(text: String) = StringUtil.formatTextDefaultFirebase(fill(text))
     }
 
     /**
      * Logs a Firebase event under the caller's event name, with text formatted by
      * formatTextDefaultFirebase rather than getNormalizedString as the other sends use; each call
-     * also writes the bundle to Timber at error level.
+     * also writes the bundle to Timber at error level. {SEGMENT} is replaced in parameter and
+     * values but not in event, which stays one name for all segments.
      */
     fun logFirebaseEvent(parameter: String, values: String, event: String) {
+        val texts = SegmentTexts()
         val params = Bundle().apply {
-            putString("parameter", StringUtil.formatTextDefaultFirebase(parameter))
-            putString("values", StringUtil.formatTextDefaultFirebase(values))
+            putString("parameter", texts.defaultFirebase(parameter))
+            putString("values", texts.defaultFirebase(values))
         }
 
         Timber.e("Firebase-Analytics: \nParameter: ${params.getString("parameter")}\nValue: ${params.getString("values")}\nEvent: $event")
@@ -78,12 +99,7 @@
         action: String,
         analyticsTypeEnum: TrackingTarget = TrackingTarget.ALL
     ) {
-        // ALL, and any target other than FIREBASE or GA, goes to both backends.
-        when (analyticsTypeEnum) {
-            TrackingTarget.FIREBASE -> sendFirebaseEvent(category, action)
-            TrackingTarget.GA -> sendGaEvent(category, action)
-            else -> sendDefaultEvent(category, action)
-        }
+        dispatch(TrackedEvent(category, action, null), analyticsTypeEnum)
     }
 
     fun sendLabeledEvent(
@@ -92,11 +108,7 @@
         label: String,
         analyticsTypeEnum: TrackingTarget = TrackingTarget.ALL
     ) {
-        when (analyticsTypeEnum) {
-            TrackingTarget.FIREBASE -> sendFirebaseLabeledEvent(category, action, label)
-            TrackingTarget.GA -> sendGaLabeledEvent(category, action, label)
-            else -> sendDefaultLabeledEvent(category, action, label)
-        }
+        dispatch(TrackedEvent(category, action, label), analyticsTypeEnum)
     }
 
     /** The labeled form under the name some screens call it by: [sendLabeledEvent]. */
@@ -111,8 +123,8 @@
     fun sendTrackedEvent(category: String, action: String, label: String, analyticsTypeEnum: TrackingTarget) =
         sendLabeledEvent(category, action, label, analyticsTypeEnum)
 
-    /** The two-part form of a default labeled event, as the benefits redeem screen calls it: [sendDefaultEvent]. */
-    fun sendDefaultLabeledEvent(category: String, action: String) = sendDefaultEvent(category, action)
+    /** The two-part form of a default labeled event, as the benefits redeem screen calls it: [sendEvent] to both backends. */
+    fun sendDefaultLabeledEvent(category: String, action: String) = sendEvent(category, action)
 
     /** The name some screens call [logFirebaseEvent] by. */
     fun logEvent(parameter: String, values: String, event: String) = logFirebaseEvent(parameter, values, event)
@@ -129,13 +141,14 @@
 
     /**
      * Like logFirebaseEvent, but adds a screenName entry and normalises all three strings with
-     * getNormalizedString.
+     * getNormalizedString. {SEGMENT} is replaced in those three, and event is again left as given.
      */
     fun logScreenEvent(parameter: String, values: String, screenName: String, event: String) {
+        val texts = SegmentTexts()
         val params = Bundle().apply {
-            putString("parameter", StringUtil.getNormalizedString(parameter))
-            putString("values", StringUtil.getNormalizedString(values))
-            putString("screenName", StringUtil.getNormalizedString(screenName))
+            putString("parameter", texts.normalized(parameter))
+            putString("values", texts.normalized(values))
+            putString("screenName", texts.normalized(screenName))
         }
 
         Timber.e("Firebase-Analytics: \nParameter: ${params.getString("parameter")}\nValue: ${params.getString("values")}\nScreenName: ${params.getString("screenName")}\nEvent: $event")
@@ -143,64 +156,65 @@
     }
 
     /**
-     * GA is sent first; if the tracker is null only the Firebase half is sent.
-     */
-    private fun sendDefaultEvent(category: String, action: String) {
-        sendGaEvent(category, action)
-        sendFirebaseEvent(category, action)
-    }
-
-    private fun sendDefaultLabeledEvent(category: String, action: String, label: String) {
-        sendGaLabeledEvent(category, action, label)
-        sendFirebaseLabeledEvent(category, action, label)
+     * ALL, and any target other than FIREBASE or GA, goes to both backends. GA is then sent first;
+     * if the tracker is null only the Firebase half is sent.
+     */
+    private fun dispatch(event: TrackedEvent, target: TrackingTarget) {
+        when (target) {
+            TrackingTarget.FIREBASE -> sendFirebaseEvent(event)
+            TrackingTarget.GA -> sendGaEvent(event)
+            else -> {
+                sendGaEvent(event)
+                sendFirebaseEvent(event)
+            }
+        }
     }
 
     /**
      * Every category and action event goes to Firebase under the one event name "event", with the
      * detail kept in the bundle.
      */
-    private fun sendFirebaseEvent(category: String, action: String) {
+    private fun sendFirebaseEvent(event: TrackedEvent) {
         val params = Bundle().apply {
-            putString("category", StringUtil.getNormalizedString(applySegment(category)))
-            putString("action", StringUtil.getNormalizedString(applySegment(action)))
+            putString("category", event.category)
+            putString("action", event.action)
+            if (event.label != null) {
+                putString("label", event.normalizedLabel)
+            }
         }
 
         analytics.logEvent("event", params)
     }
 
-    private fun sendFirebaseLabeledEvent(category: String, action: String, label: String) {
-        val params = Bundle().apply {
-            putString("category", StringUtil.getNormalizedString(applySegment(category)))
-            putString("action", StringUtil.getNormalizedString(applySegment(action)))
-            putString("label", StringUtil.getNormalizedString(applySegment(label)))
-        }
-
-        analytics.logEvent("event", params)
-    }
-
     /**
      * The safe call means that with no tracker the hit is dropped silently instead of failing.
      */
-    private fun sendGaEvent(category: String, action: String) {
+    private fun sendGaEvent(event: TrackedEvent) {
+        val hit = HitBuilders.EventBuilder()
+            .l(event.category)
+            .k(event.action)
+
         tracker?.send(
-            HitBuilders.EventBuilder()
-                .l(StringUtil.getNormalizedString(applySegment(category)))
-                .k(StringUtil.getNormalizedString(applySegment(action)))
-                .d()
+            if (event.label == null) hit.d() else hit.m(event.label).d()
         )
     }
 
     /**
-     * The label only passes through applySegment, while category and action are also normalised.
-     */
-    private fun sendGaLabeledEvent(category: String, action: String, label: String) {
-        tracker?.send(
-            HitBuilders.EventBuilder()
-                .l(StringUtil.getNormalizedString(applySegment(category)))
-                .k(StringUtil.getNormalizedString(applySegment(action)))
-                .m(applySegment(label))
-                .d()
-        )
+     * One event of the category sends, formatted once so that both backends report the same
+     * segment. A null label means the event has none, and neither backend is then given one.
+     */
+    private class TrackedEvent(rawCategory: String, rawAction: String, rawLabel: String?) {
+
+        private val texts = SegmentTexts()
+
+        val category = texts.normalized(rawCategory)
+        val action = texts.normalized(rawAction)
+
+        /** The label as GA gets it: {SEGMENT} is replaced, but the text is not normalised. */
+        val label = rawLabel?.let { texts.fill(it) }
+
+        /** The label as Firebase gets it, normalised like category and action. */
+        val normalizedLabel = rawLabel?.let { texts.normalized(it) }
     }
 
     companion object {
